Screen sharing always captures at the full recorded screen size, or at a squared size when full quality is requested, so a phone with a tall, high-resolution display shares far more pixels than most conferences need. The service already knows how to scale a size to a given height while keeping its ratio, but nothing uses it. Apps should be able to set a maximum capture height once on the screen share service, have shares scale down to it, and remove the limit again. The default must stay unlimited so that today's behaviour is unchanged.

Today startScreenShare chooses the capture size in a single place. It starts from DEFAULT_WIDTH and DEFAULT_HEIGHT, 640x480. If mLastPoint is set it takes that point's x and y instead, and it passes the pair straight into StartScreensharePromise. mLastPoint is filled from the screen in the constructor, by setScreenSizeInformation, or by the full-quality branch of sendUserPermissionRequest, which squares the size to its larger side. None of these paths ever makes the size smaller. A 1440x3040 phone shares at 1440x3040, and with full quality it shares at 3040x3040. That is far more than a remote participant's tile needs, and it costs encoding time and bandwidth on the device.

The class already has getScreenSizeScaled(screen_size, height). It copies the point, sets y to the given height, and sets x to width times height over the screen height. It skips the scaling when the screen height is not positive. Nothing in the service calls it. The missing piece is a way to state a limit and have the start path apply it, so I am building on that helper rather than writing a second piece of ratio arithmetic.

I am expressing the limit as a maximum height, because that is the quantity getScreenSizeScaled works in. A caller can then reason about both the same way. I considered capping the longer side instead, which would treat portrait and landscape alike. But that needs its own scaling routine next to an existing one that does almost the same thing, and "height" is also what the helper's comment promises. The documentation on the new setter states plainly that the limit is on height.

There are three ways to apply the limit: in setScreenSizeInformation, in the full-quality branch, or at start. I am applying it at start. If it lived in setScreenSizeInformation, the result would depend on call order: setting the limit after the size had been recorded would do nothing until the size was recorded again, and the size recorded by the constructor would never be capped. Applying it when the share starts means the limit and the recorded size stay independent. mLastPoint keeps the real screen size, and the limit can be raised, lowered or removed at any point before a share starts. So startScreenShare asks a new private helper for the size. The helper takes a copy of mLastPoint, or the 640x480 defaults, and scales it with getScreenSizeScaled only when a limit is set and the height exceeds it. Because the helper copies, the stored mLastPoint is never handed to the promise or changed.

The limit lives in a new int field. Its sentinel is a public constant equal to 0, meaning no limit, and the field starts at that value. A zero height would never be a meaningful capture size, so 0 is a natural way to say "unlimited". It also keeps the default identical to today's behaviour. The setter returns the service, in the same chaining style as setScreenSizeInformation, and logs the new value the way that method logs its dimension. A getter exposes the current limit. A negative height has no sensible meaning, so the setter throws IllegalArgumentException instead of silently storing it. That is the only new failure, and it only happens when a caller passes a bad value.

The scaling only ever shrinks. The condition is that the recorded height is strictly greater than the limit. A limit above the screen height leaves the size untouched rather than upscaling it, and a size exactly at the limit is not touched. The condition also requires the limit to differ from the sentinel. Together with "greater than" this means getScreenSizeScaled is only ever called with a positive screen height, so its non-positive guard is never the branch that matters here.

Here are concrete values under the present lines and the new ones. With mLastPoint at 1920x1080 and a limit of 720, the present code starts at 1920x1080. The new code computes 1920 times 720 over 1080, which is 1280, and starts at 1280x720. With a portrait 1080x2280 and the same limit, the present code starts at 1080x2280. The new code gets 1080 times 720 over 2280, which is about 341.05, truncated to 341, so it starts at 341x720. With no recorded point, both versions use 640x480, because 480 is already under 720. With no limit set, every case gives exactly what it gives today.

Full quality needs a sentence of its own. The branch still squares the size and still replaces what was stored, and I am not changing that. Since the limit applies at start, a squared 1920x1920 with a limit of 720 becomes 720x720, because 1920 times 720 over 1920 is 720. I am extending the comment in that branch to say so. Otherwise a reader could assume full quality overrides the cap.

The header comment at the top of the class says the capture size comes from mLastPoint, with 640x480 when it is absent. That stays true but is now incomplete, so I am adding a sentence saying that a set maximum height scales a taller size down at start, keeping the ratio. The inline comment in startScreenShare gets the same addition.

Scaled widths can be odd, as the 341 above shows. Some encoders prefer even dimensions. I am leaving the value exactly as getScreenSizeScaled produces it. Rounding here would make the helper and the start path disagree, and it is probably something the capture layer beneath StartScreensharePromise already deals with. That still has to be checked before anyone relies on tiny limits. A very small limit on a very tall screen could in principle truncate the width to 0. I consider that a caller's misconfiguration, not something to guard specially.

Nothing else in the class changes. startCustomScreenShare takes its size from the provider, so it does not go through mLastPoint, and I am leaving it alone. stopScreenShare, consumeRightsToScreenShare and onActivityResult are not involved: consumeRightsToScreenShare goes through startScreenShare and therefore picks up the limit for free.

Existing callers keep working unchanged. The SDK registers the service with new ScreenShareService(instance), and the test drives sendUserPermissionRequest, onActivityResult, consumeRightsToScreenShare and stopScreenShare. None of those signatures move. The limit defaults to none, so that flow starts with the same dimensions as before.

A test should pin down that a fresh service reports the no-limit value from the getter, and that setting a negative height throws. It should also cover the size the start path chooses. The cleanest route is to record 1920x1080 through setScreenSizeInformation, set a limit of 720 and expect 1280x720. It should also check that a limit of 2000 keeps 1920x1080 and that removing the limit restores the full size. If the promise's dimensions cannot easily be observed from a test, the same expectations can be checked against getScreenSizeScaled with the values the helper would pass, while the existing start-and-stop test confirms the share still runs end to end with a limit set.

@@ -4,8 +4,10 @@
  * event for the app, then sendUserPermissionRequest from an Activity, then onActivityResult to
  * store the granted Intent, then consumeRightsToScreenShare, which passes that Intent to
  * startScreenShare. The capture size comes from mLastPoint, set from the screen at construction or
- * on request, with 640x480 used when it is absent. Start and stop each build a one-shot promise
- * object around the conference and media services, the screen-share endpoint and the event bus.
+ * on request, with 640x480 used when it is absent. When a maximum capture height is set, a size
+ * taller than it is scaled down to that height when the share starts, keeping its ratio. Start and
+ * stop each build a one-shot promise object around the conference and media services, the
+ * screen-share endpoint and the event bus.
  */
 package com.calvofen.sdk.services;
 
@@ -56,6 +58,17 @@
     private @Nullable
     Point mLastPoint;
 
+    /**
+     * Value of the maximum capture height meaning the height is not limited.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Largest capture height used when a share starts, or NO_MAX_HEIGHT to keep the size as
+     * recorded.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
+
     public ScreenShareService(@NonNull SdkEnvironmentHolder instance) {
         super(instance);
 
@@ -97,20 +110,16 @@
 
     @NonNull
     public Promise<Boolean> startScreenShare(@NonNull final Intent intent) {
-        int x = DEFAULT_WIDTH;
-        int y = DEFAULT_HEIGHT;
-        // Uses the last recorded size, else the 640x480 defaults.
-        if (null != mLastPoint) {
-            x = mLastPoint.x;
-            y = mLastPoint.y;
-        }
+        // Uses the last recorded size, else the 640x480 defaults, scaled down to the maximum
+        // height when it is taller.
+        Point size = getCaptureSize();
         return new StartScreensharePromise(
                 CalvofenSDK.conference(),
                 CalvofenSDK.mediaDevice(),
                 getWebService(IRestApiScreenShare.class),
                 CalvofenSDK.conference().getCurrentConference(),
                 getEventBus(),
-                intent, x, y).createPromise();
+                intent, size.x, size.y).createPromise();
     }
 
     @NonNull
@@ -130,6 +139,33 @@
         return this;
     }
 
+    /**
+     * Limits the height of the captured screen. When a share starts, a size taller than the limit
+     * is scaled down to it, keeping its width to height ratio; smaller sizes are kept as they are.
+     * The limit applies to whichever size was recorded last, at construction, by
+     * setScreenSizeInformation or by a full quality request.
+     *
+     * @param height the largest height in pixels, or NO_MAX_HEIGHT to remove the limit
+     * @return this service
+     * @throws IllegalArgumentException when height is negative
+     */
+    public ScreenShareService setMaxScreenShareHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum screenshare height must not be negative, got " + height);
+        }
+        Logger.d("setMaxScreenShareHeight: set the maximum screenshare height to " + height);
+        mMaxHeight = height;
+        return this;
+    }
+
+    /**
+     * @return the maximum capture height, or NO_MAX_HEIGHT when it is not limited
+     */
+    public int getMaxScreenShareHeight() {
+        return mMaxHeight;
+    }
+
     public void sendRequestStartScreenShare() {
         getEventBus().post(new RequestScreenSharePermissionEvent());
     }
@@ -142,7 +178,8 @@
                                                     boolean full_quality) {
         if(full_quality) {
             // Squares the size to its larger side, so 1080x1920 becomes 1920x1920, replacing any
-            // size stored before.
+            // size stored before. A maximum height still applies when the share starts, so with a
+            // limit of 720 it is captured at 720x720.
             Point info = ScreenHelper.getScreenSize(activity);
             if(info.x > info.y)
                 info.y = info.x;
@@ -223,6 +260,23 @@
 
 
     /**
+     * Size used to start a share: a copy of the last recorded size, else the defaults, scaled
+     * down to the maximum height when it is taller. mLastPoint itself is left unchanged.
+     */
+    @NonNull
+    private Point getCaptureSize() {
+        Point size = null != mLastPoint
+                ? new Point(mLastPoint)
+                : new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        if (NO_MAX_HEIGHT != mMaxHeight && size.y > mMaxHeight) {
+            size = getScreenSizeScaled(size, mMaxHeight);
+            Logger.d("startScreenShare: scaled the screenshare dimension down to "
+                    + size.x + "x" + size.y);
+        }
+        return size;
+    }
+
+    /**
      * False when no conference is current.
      */
     private boolean isScreenShareOn() {
